onShow in TransceiverListAdapter runs while the user scrolls the music library, and it repeats work for every position it is given. The page check, the view type and the RecyclerView are fetched again each time, although they are the same for the whole batch. View holders are also searched for when the view type has no report or the item is of a type that is never reported. Please make exposure reporting do only the work each batch needs, so that scrolling stays cheap. The records sent, their contents and their order must not change.

onShow receives a list of adapter positions and handles each one inside data.forEach. For every position it compares ReportState.pageSource with getPageIndex().toString(), goes through getStatistics() and getRecyclerView(), and calls findViewHolderForAdapterPosition. Only when a holder is found does it fetch the item and ask viewTypeProvider what kind of report applies. The cheap questions that can rule a position out therefore come after the expensive one.

The expensive step is the holder lookup. RecyclerView.findViewHolderForAdapterPosition walks the attached child views until one matches the position, so its cost grows with the number of children. Calling it for each visible position makes a batch roughly quadratic in the number of visible items. That is tolerable when a record is sent at the end, but it is pure waste when nothing can be sent.

There are two cases where nothing can be sent. If getViewType() returns something other than 0 or 2, or the provider is null, neither branch reports, yet every position still pays for a lookup. If the view type is 0 and the item is not a HomeBaseChildItem, or the view type is 2 and the item is not a ContentInfo, the lookup is again done for nothing. Headers or other row types in the list would probably fall into this second case.

Several answers cannot differ between two positions of the same batch. The page index, the view type, the RecyclerView and the item list are all properties of the adapter and not of a position, and onShow runs synchronously. I therefore settle them once before the loop. The page check already uses a return that leaves onShow entirely, so moving it in front of data.forEach keeps its meaning and makes it easier to read.

After the page check I read the view type into a local and return if it is neither 0 nor 2. A null provider gives null, which differs from both values, so it takes the same exit. Next comes the RecyclerView, with a return when getStatistics() or getRecyclerView() gives null. Today the safe-call chain skips every position in that situation, so leaving early has the same result.

Inside the loop I fetch the item first and test its type, and only then look for the holder. The holder is still required in both branches: the tab report needs its itemView, and the secondary-navigation record is only sent for a position that is bound. With view type 2 the type test and the lookup share one condition, where the short-circuiting && guarantees that the type is tested first. The tag local is no longer needed, because the early return leaves 2 as the only other value.

Take a batch of the ten positions 10 to 19 with view type 1 and a holder bound for each. The present code makes ten page comparisons, ten holder lookups and twenty getViewType() calls, since each bound position is tested against 0 and then against 2, and it sends nothing. The new code makes one page comparison and one getViewType() call, then returns without a single lookup. It also sends nothing.

Now take view type 2 and position 12, holding a bound ContentInfo. Both versions compute row 12 / 5 + 1 = 3 and column 12 % 5 + 1 = 3, and both send the dbyy_sec_nav record with page type 1128. If the item at position 12 is some other type, neither version sends anything, but the new one skips the child walk. The loop still follows the order of data, so records leave in the same order as before.

I considered walking the RecyclerView's children once and matching them against data, which would remove the quadratic factor altogether. However, the records would then follow child order unless I built a map from position to holder first, and that allocates on every scroll batch. With one screen of children, skipping useless lookups is the simpler gain. I also leave FromTypeNames.getFromTypeName(1128) where it is, because it only runs when a record is really sent and is probably a cheap lookup.

One consequence needs care: items are now fetched for positions that have no bound holder, which did not happen before. The existing comment says an out-of-range position gives a null item, and a null item fails both type checks, so such a position is still skipped. I want to confirm that CollectionUtils.getOrDefault treats -1 this way too, since a scroll listener could plausibly pass it. The other difference is for providers: TransceiverHomeListFragment supplies its own ViewTypeProvider, and onShow now calls it once per batch, so I state that in the comments.

A test should use a counting ViewTypeProvider and a RecyclerView whose lookups can be observed. For view type 1 and for a null provider it should expect no lookups and no records. For view types 0 and 2 it should use a mixed list and expect lookups only for items of the matching type, with records in the order of data. It should also cover a page index that differs from ReportState.pageSource, a matching item without a bound holder, and positions beyond both ends of the list, none of which may produce a record.

@@ -1,8 +1,9 @@
 /*
  * Shows a child-page list in the receiver's music library and reports which items become visible.
  * updateItems diffs in a new list. onShow receives the adapter positions now on screen and checks
- * that this page is the current report page. For each position with a bound view holder, it sends
- * one of two exposure records, chosen by viewTypeProvider and by the item's type.
+ * once per batch that this page is the current report page and that its view type has a report.
+ * For each position with a reportable item and a bound view holder, it then sends one of two
+ * exposure records, chosen by viewTypeProvider and by the item's type.
  */
 package com.dalsaria.dbmusic.model.transceiver.adapter
 
@@ -30,7 +31,8 @@
 
     /**
      * Selects the report that onShow sends: 0 sends tab reports, 2 sends secondary-navigation
-     * records, and any other value or a null provider sends nothing.
+     * records, and any other value or a null provider sends nothing. One onShow call uses the same
+     * view type for all of its positions.
      */
     var viewTypeProvider: ViewTypeProvider? = null
 
@@ -39,21 +41,25 @@
     }
 
     override fun onShow(data: MutableList<Int>) {
-        // The return below exits onShow itself, not just this position. A page whose index differs
-        // from ReportState.pageSource therefore reports none of its positions.
+        //只上报当前页面的曝光
+        if (!TextUtils.equals(ReportState.pageSource, (getPageIndex()).toString())) {
+            return
+        }
+        // Only view types 0 and 2 have a report. Any other type stops here, before any lookup.
+        val viewType = viewTypeProvider?.getViewType()
+        if (viewType != 0 && viewType != 2) {
+            return
+        }
+        val recyclerView = getStatistics()?.getRecyclerView() ?: return
+        val items = getItems()
         data.forEach { integer ->
-            //只上报当前页面的曝光
-            if (!TextUtils.equals(ReportState.pageSource, (getPageIndex()).toString())) {
-                return
-            }
             // Only positions whose view holder is currently found in the RecyclerView are
-            // reported. An out-of-range position gives a null item, which fails both type checks
-            // below.
-            getStatistics()?.getRecyclerView()?.findViewHolderForAdapterPosition(integer)?.run {
-                val dataBean = CollectionUtils.getOrDefault(getItems(), integer, null)
-                val childItem = dataBean
-                if (viewTypeProvider?.getViewType() == 0) {
-                    if (childItem is HomeBaseChildItem) {
+            // reported. The lookup walks the child views, so the item's type is checked first.
+            // An out-of-range position gives a null item, which fails both type checks below.
+            val childItem = CollectionUtils.getOrDefault(items, integer, null)
+            if (viewType == 0) {
+                if (childItem is HomeBaseChildItem) {
+                    recyclerView.findViewHolderForAdapterPosition(integer)?.run {
                         HomeRecordReporter.reportTabShow(
                             this.itemView,
                             childItem as ContentItem,
@@ -65,25 +71,20 @@
                             integer
                         )
                     }
-                } else {
-                    val tag: Boolean = viewTypeProvider?.getViewType() == 2
-                    if(tag){
-                        if (childItem is ContentInfo) {
-                            MusicRecordWrapper.createRecord()
-                                .setTopic("dbyy_sec_nav")
-                                .addKeyWords(SearchKeyStore.currentKey)
-                                .setFunction("sec_nav")
-                                .addRowPosition("${integer / 5 + 1}")
-                                .addColumnPosition("${integer % 5 + 1}")
-                                .addContentId(childItem.contentId)
-                                .addContentName(childItem.contentName)
-                                .addPageType("1128")
-                                .addPageTypeName(FromTypeNames.getFromTypeName(1128))
-                                .setActionShow()
-                                .submitLists()
-                        }
-                    }
                 }
+            } else if (childItem is ContentInfo && recyclerView.findViewHolderForAdapterPosition(integer) != null) {
+                MusicRecordWrapper.createRecord()
+                    .setTopic("dbyy_sec_nav")
+                    .addKeyWords(SearchKeyStore.currentKey)
+                    .setFunction("sec_nav")
+                    .addRowPosition("${integer / 5 + 1}")
+                    .addColumnPosition("${integer % 5 + 1}")
+                    .addContentId(childItem.contentId)
+                    .addContentName(childItem.contentName)
+                    .addPageType("1128")
+                    .addPageTypeName(FromTypeNames.getFromTypeName(1128))
+                    .setActionShow()
+                    .submitLists()
             }
         }
     }
@@ -93,6 +94,7 @@
     }
 
     interface ViewTypeProvider {
+        /** onShow calls this at most once per batch of positions, not once per position. */
         fun getViewType(): Int
     }
 }
